A factory that reads another queued entry during the flush fails with "is not registered yet" whenever that entry comes later in the order, so content only loads if declarations happen to be queued the right way round. Let a factory use any entry of the same flush, whatever the order. Entries that need each other should fail with a clear error, and reading before the flush must still throw.

Right now get on an entry only checks whether value is null and throws an IllegalStateException if it is. The value is set by register, which runs the factory and puts the result in the target registry. The flush sorts by stage and calls register on each entry in turn, and the sort is stable. So a factory can read another entry only if that entry is in an earlier stage, or in the same stage but queued earlier. Any other dependency stops the flush, even though the entry it wants is in the same list and could be created right away.

Adding stages is the fix the current code points to, but it doesn't go far enough. Two entries of the same kind that build on each other share a stage, and an entry in an early stage may need something from a later one. Asking authors to queue in dependency order just keeps the trap. I prefer to have get register the entry on demand once a flush has taken it. The sort stays as the default order, and only an entry that is asked for early moves ahead of its turn.

Two bits of state are needed. One marks an entry as released by a flush, so a call to get before the flush still throws the same message as today. All entries are released before the first factory runs, otherwise an early factory would still miss the later ones. The other is set while a factory runs. Without it, two entries that need each other would recurse until the stack overflows. It is cleared in a finally block, so a factory that throws doesn't leave its entry looking circular. Register also has to return early when a value already exists, because the loop still reaches entries that were pulled forward and would otherwise create and register them twice.

Take mod:a, whose factory reads mod:b, queued in that order and in the same stage. Today the flush throws "mod:b is not registered yet" while creating mod:a. With the change, mod:b is created and registered first, then mod:a, and mod:b's own turn does nothing. If mod:b also reads mod:a, today's message is the same one about mod:b. Afterwards it is "mod:a needs itself while it is being created", still an IllegalStateException, and it names the real problem.

A flush that succeeds today keeps its registration order, unless a factory swallows that exception, because no get in it meets a null value. One small difference remains: if a flush fails partway, a later get on a released entry tries its factory again instead of reporting it as unregistered. QuantumFluxFabric calls flushRegistrations without arguments, and that call stays as it is. Tests should pin down the forward reference within a stage, one from an earlier stage to a later one, each factory running exactly once, the circular pair, and the exception before any flush.

@@ -110,10 +110,19 @@
 		private final class_2960 id;
 		private final Supplier<T> factory;
 		/**
-		 * Null until register runs; get treats null as not yet registered.
+		 * Null until register runs; before the entry is released, get treats null as not yet
+		 * registered.
 		 */
 		@Nullable
 		private T value;
+		/**
+		 * Set once a flush has taken this entry; from then on get registers it on demand.
+		 */
+		private boolean released;
+		/**
+		 * True while the factory runs, to catch entries that need each other.
+		 */
+		private boolean creating;
 
 		Entry(class_5321<? extends class_2378<?>> registry, class_2960 id, Supplier<T> factory) {
 			this.registry = registry;
@@ -123,6 +132,8 @@
 
 		@Override
 		public T get() {
+			// Another factory of the same flush may need this entry before its turn.
+			if (value == null && released) register();
 			if (value == null) throw new IllegalStateException(id + " is not registered yet");
 			return value;
 		}
@@ -140,9 +151,17 @@
 
 		@SuppressWarnings("unchecked")
 		void register() {
-			value = factory.get();
-			// The factory runs only now, so the blocks it reads from an earlier stage already
-			// exist. The target registry is looked up by its key in the root registry.
+			// Already done if another factory needed this entry before its turn.
+			if (value != null) return;
+			if (creating) throw new IllegalStateException(id + " needs itself while it is being created");
+			creating = true;
+			try {
+				// Entries the factory reads are registered by their get if they are not yet.
+				value = factory.get();
+			} finally {
+				creating = false;
+			}
+			// The target registry is looked up by its key in the root registry.
 			class_2378.method_10230((class_2378<Object>) class_7923.field_41167.method_10223(registry.method_29177()), id, value);
 		}
 	}
@@ -174,7 +193,10 @@
 		return entry;
 	}
 
-	/** Registers every queued entry, in queue order within each stage (see {@link Entry#stage}). */
+	/**
+	 * Registers every queued entry, in queue order within each stage (see {@link Entry#stage}).
+	 * An entry that another one's factory reads before its turn is registered at that point.
+	 */
 	public void flushRegistrations() {
 		// Copying and then clearing the queue means a second flush registers only the entries
 		// queued since the first.
@@ -183,6 +205,8 @@
 		// List.sort is stable, so entries keep their queue order within a stage. A block-entity
 		// type queued before its block still waits until stage 0 has registered the block.
 		entries.sort(Comparator.comparingInt(Entry::stage));
+		// All are released before the first factory runs, so it can read any of them.
+		for (Entry<?> entry : entries) entry.released = true;
 		entries.forEach(Entry::register);
 	}
 
